The bookmarks screen can show the wrong thing after the user leaves it and comes back. If the last result was "no bookmarks" or "no search results" and the fragment's view is rebuilt, the new view falls back to the layout's default visibility, because the reload is skipped once a page has been fetched. Separately, pausing during a pull-to-refresh cancels the load but leaves the refresh indicator spinning, possibly for good. A rebuilt view should show the same one of list, empty view or empty-search view as before, and a cancelled refresh should not leave the indicator running.

Two symptoms share one cause here. The state of the screen, meaning which of `recyclerView`, `emptyView` and `emptySearchResult` is visible and whether `refreshLayout` is spinning, changes, apart from the user's pull that starts the spinning, only when a load reports a result through one of the show methods. When no report comes, nothing corrects the views. There are two situations in which no report comes although the screen needs one: a view that is rebuilt after a successful load, and a refresh that is cancelled by a pause.

The first situation follows from `onResume`. It returns early when `presenter.searchState.page > 1`, and its comment says that a successful fetch takes page from 1 to 2. That check is sensible, since it avoids a network call on every resume. However, a fragment on the back stack can lose its view and get a new one while the fragment object lives on. The presenter probably lives on with it, so page is still 2, the load is skipped, and no show method runs against the new binding.

At present `onCreateView` sets the padding on the three views and returns `binding.root`, without saying which of them should be visible. The layout's own defaults therefore decide. I don't need to know those defaults to see the fault, because one fixed set of visibilities can match at most one of the three outcomes. The other two must come back wrong.

Take a concrete case. The user has three bookmarks on screen, then refreshes and the result is empty. `showEmptyView` hides the list and shows the empty view, but it does not clear the adapter. The user opens another screen and returns, with page at 2. Under the present lines the new view gets the layout defaults. If those show the list, and the adapter is kept by the fragment as I expect, the three old bookmarks reappear. With the new lines the fragment remembers `Content.EMPTY`, and `onCreateView` hides the list and shows the empty view again.

The second situation is in `onPause`. It calls `cancelChildren()` on the presenter's context, which stops a running refresh, and `isRefreshing` is only set to false by the four show methods. A cancelled load probably never reaches any of them. If page is still 2 when the user returns, `onResume` returns early as well, so the indicator spins with no work behind it until some later load reports. Setting `isRefreshing` to false right after the cancel ties the indicator to the work it represents.

One alternative is to drop the page check, or to force a load whenever the view is new. That would repair the visibility eventually, but it costs a request on each return. It would also show the wrong view until the answer arrives, and a failed request would leave the wrong view in place. It could also disturb paging, since page and the accumulated bookmarks belong to the shared search state. The fragment already received the answer once, so remembering it is cheaper and more exact.

Another alternative is to derive the visibility from the presenter's state, for example from whether its bookmarks are empty. I don't trust that, because an empty list before the first load, an empty bookmark list and an empty search result could look alike there. The show methods are where that distinction is already made, so I record it there. A small private enum with `LIST`, `EMPTY` and `EMPTY_SEARCH` covers exactly the outcomes they express.

All four show methods repeat the same block: three visibility calls followed by `isRefreshing = false`. If I only added an assignment to each copy, a later change could easily update the views and forget the recorded value. So I move the block into one private `showContent`, which records the value, switches the views and stops the indicator. `showBookmarks` and `showSearchResults` both pass `LIST`, since their blocks are identical today, and they still switch the views before they clear the adapter. The order of the hide and show calls in each branch stays as it was.

Before the first report there is nothing to restore, so `visibleContent` starts as null and `onCreateView` leaves the layout defaults alone in that case. A first open therefore looks the same as now. The same holds if the user leaves before the first load finishes: page is still 1, the next resume loads, and that report sets the content. I see no need to write the value to the saved instance state either. A recreated fragment should get a fresh presenter with page 1, and the comment in `onResume` says that such a presenter loads again.

The placement inside `onCreateView` matters a little, because `showContent` uses the `binding` property, which has to point at the new binding by then. The call sits after the padding calls, just before the return, and the property should already be assigned at that point. In `onPause` the view exists, since a fragment is paused before its view is destroyed, so touching `binding.refreshLayout` is safe. I also extend the comment in `onResume`, because skipping the load is only correct when something else restores the content of a rebuilt view.

Nothing changes for callers. The presenter takes the fragment as its view, and other code reaches `presenter.search(query, true)` through the fragment, so I keep every public method with its name and parameters. The enum, the field and the helper are private. The visible differences are the restored view after a rebuild and an indicator that stops on pause. A refresh cut off by a pause is not restarted by this change. Whether it runs again still depends on page, as it does today.

A test should drive the fragment through its lifecycle. It should call `showEmptyView` with page at 2, destroy and recreate only the view, and check that `emptyView` is visible and the other two are hidden. The same check belongs to `showEmptySearchResult` and to `showBookmarks`, so that all three enum values are pinned. A further case should set `isRefreshing` to true, pause, and expect false. A last case should create a view without any report and check that the layout defaults are untouched.

@@ -53,6 +53,21 @@
      */
     private var bottomPadding: Int = 0
 
+    /**
+     * The three views that take turns on screen. Exactly one of them is shown after each report.
+     */
+    private enum class Content {
+        LIST,
+        EMPTY,
+        EMPTY_SEARCH
+    }
+
+    /**
+     * What was last reported through the show methods, null before the first report. It outlives
+     * the view, so that onCreateView can bring a rebuilt view back to the same content.
+     */
+    private var visibleContent: Content? = null
+
     var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +112,10 @@
         binding.emptyView.setPadding(0, 0, 0, bottomPadding)
         binding.emptySearchResult.setPadding(0, 0, 0, bottomPadding)
 
+        // A rebuilt view starts with the layout's default visibility, and onResume may skip the
+        // load that would correct it.
+        visibleContent?.let { showContent(it) }
+
         return binding.root
     }
 
@@ -104,6 +123,8 @@
         // Cancels in-flight loads but keeps the presenter's SupervisorJob alive, so launch still
         // works after the next onResume.
         presenter.coroutineContext.cancelChildren()
+        // A cancelled refresh reports no result, so the indicator has to be stopped here.
+        binding.refreshLayout.isRefreshing = false
         super.onPause()
     }
 
@@ -112,7 +133,8 @@
 
         // load raises page after a successful fetch. A fresh presenter has page 1, so it loads and
         // page becomes 2, and later resumes skip the reload. A failed load leaves page at 1, so
-        // the next resume retries.
+        // the next resume retries. A skipped reload calls no show method, so a rebuilt view relies
+        // on onCreateView to restore its content.
         if (presenter.searchState.page > 1) {
             return
         }
@@ -137,12 +159,35 @@
         }
     }
 
+    /**
+     * Shows one of the three views, hides the other two and stops the refresh indicator. The
+     * choice is remembered for the next onCreateView.
+     */
+    private fun showContent(content: Content) {
+        visibleContent = content
+        when (content) {
+            Content.LIST -> {
+                binding.emptyView.hide()
+                binding.recyclerView.show()
+                binding.emptySearchResult.hide()
+            }
+            Content.EMPTY -> {
+                binding.recyclerView.hide()
+                binding.emptyView.show()
+                binding.emptySearchResult.hide()
+            }
+            Content.EMPTY_SEARCH -> {
+                binding.recyclerView.hide()
+                binding.emptyView.hide()
+                binding.emptySearchResult.show()
+            }
+        }
+
+        binding.refreshLayout.isRefreshing = false
+    }
+
     fun showBookmarks(viewModel: BookmarkState) {
-        binding.emptyView.hide()
-        binding.recyclerView.show()
-        binding.emptySearchResult.hide()
-
-        binding.refreshLayout.isRefreshing = false
+        showContent(Content.LIST)
         // Clearing first leaves the adapter with only the accumulated bookmarks, which is why
         // loadMore can pass the whole appended list here.
         adapter.clear()
@@ -158,11 +203,7 @@
     }
 
     fun showEmptyView() {
-        binding.recyclerView.hide()
-        binding.emptyView.show()
-        binding.emptySearchResult.hide()
-
-        binding.refreshLayout.isRefreshing = false
+        showContent(Content.EMPTY)
     }
 
     /**
@@ -178,19 +219,11 @@
     }
 
     fun showEmptySearchResult() {
-        binding.recyclerView.hide()
-        binding.emptyView.hide()
-        binding.emptySearchResult.show()
-
-        binding.refreshLayout.isRefreshing = false
+        showContent(Content.EMPTY_SEARCH)
     }
 
     fun showSearchResults(viewModel: BookmarkState) {
-        binding.emptyView.hide()
-        binding.recyclerView.show()
-        binding.emptySearchResult.hide()
-
-        binding.refreshLayout.isRefreshing = false
+        showContent(Content.LIST)
         adapter.clear()
         // Counts only non-empty suggestions: ["a", "", "b"] gives 2, although rows are built below
         // for all three.
